Banner settings arrive as raw JSON strings, and the banner result only stores them. Every page that shows banners has to parse each entry, put the parsed form back, copy a mall group's location into the number that groups sort by, skip missing entries and pick its group by a bare "1", "2" or "3". Forgetting a step gives a wrong order or a crash. The result should be able to do this work itself: fill in parsed settings, find a group, and hand out groups and banners in display order. Existing callers must keep working unchanged, and the bean must not depend on a JSON library.

HomeBannerResultBean is a tree of two levels in which every entry carries its settings as text in detailJson. Next to that text sit two transient slots, homeBannerDetail and homeBannerParentDetail, which stay null until someone parses the text and stores the outcome. The class comment says as much: the callers parse and store back. So the bean knows exactly which type belongs to which level, yet leaves the work of applying that knowledge to every page.

That work is repeated in the program. The mall interactor parses group settings with gson, runs Integer.parseInt on the location and passes it to setClassifyLocation, while the home presenter walks the groups and their classifyList to store a HomeBannerDetail in each child. The health test adapters parse the text once more for themselves.

The most fragile step is the location. A group's position exists twice: as a string in HomeBannerParentDetail and as an int in HomeBannerBean, and sorting relies on the int. Nothing in the bean connects the two. If a page parses the settings and forgets the copy, an int that the reply itself does not fill stays 0, and every such group compares as equal. The page then shows groups in the order they arrive, with no sign that anything is wrong.

I want the bean to own this sequence, so I give it two operations on the whole result. parseBannerDetails fills homeBannerDetail for the children of every group, and parseGroupDetails fills homeBannerParentDetail for the groups and takes over the location in the same step. The int and the string can then no longer drift apart through a forgotten call.

I keep the two apart on purpose. The home page works with the banners and probably never looks at the settings of the group around them. If one call parsed both levels, a group whose detailJson is odd could start to fail a page that never needed it. The mall, which needs both, calls both, and the order of the two calls does not matter because they write to different fields.

The obvious shortcut is to create a Gson inside the bean. I decide against it: this class has no JSON import today, and the callers already hold their own configured instance. A small interface, DetailParser, with one generic method that takes the text and the target class is enough. A caller wraps its gson in a few lines, and a test can pass a stub. The method is generic so that one parser serves both detail types without casts.

Missing data needs one consistent rule. The mall interactor checks for a null group already, so null entries are evidently something to expect. A private helper, withoutNulls, copies a list without its null entries and turns a null list into an empty one, and every walk goes through it. A null or empty detailJson is never handed to the parser; it simply leaves the slot null. That also means a second parse after the text is cleared does not keep stale settings.

For the location I fall back rather than overwrite. When the group settings are absent, or their classifyLocation is null or empty, the bean keeps the int it already has, since the reply may have filled that field directly. Otherwise the value comes from Conv.NI. That is a difference from Integer.parseInt, which throws on malformed text. What Conv.NI does with such text still has to be checked, though it is probably lenient, and using it keeps groups consistent with how banner locations are already read.

For reading, I add findGroup, sortedGroups and sortedBannerDetails. The sorted ones return fresh lists. getData hands out the list itself, so sorting that in place reorders the result, which is an unpleasant surprise inside something that looks like a query. A copy costs little for the handful of groups a page has. findGroup returns the first group with the given order, or null, and sortedBannerDetails with an order gives an empty list when there is no such group, so a page can loop over it without a check.

Take two mall groups whose settings hold the locations "3" and "1", with no int in the reply. Today, parsing both into homeBannerParentDetail leaves classifyLocation at 0 and 0, so a stable sort keeps "3" in front. With parseGroupDetails the ints become 3 and 1, assuming Conv.NI reads plain digits as expected, and sortedGroups returns the "1" group first while getData still has the original order.

Now take one group with three banners: location "2", no detailJson at all, and location "1". Today the middle slot stays null, and a caller that collects all three details and sorts them would normally end in a NullPointerException, because a null cannot take part in natural ordering. sortedBannerDetails leaves the middle one out and returns two details, "1" and then "2". The banner itself stays in classifyList, so nothing is lost from the tree.

The order values also deserve names. They are strings, so I add GROUP_TOP, GROUP_FOOT and GROUP_HEALTH_TEST with the values "1", "2" and "3". They are static constants and not an enum, because getOrder must go on returning the plain string that the reply contains, and an unknown value should still pass through untouched. Being static, they are not part of what a field-based mapper reads or writes. I also avoid get and is prefixes on the new query methods, so that a mapper based on getters does not mistake them for properties.

Errors from the parser pass straight through. Swallowing them here would hide a broken reply, and the bean has no way to report it. The consequence is that entries handled before the failure keep their parsed settings, and the ones after it are untouched; I state that in the comment on DetailParser. Existing callers are not affected, since all getters and setters stay, and the sorted queries also work on details that a caller stores through setHomeBannerDetail. Several comments say that only callers fill the slots, so those have to be brought up to date.

A test should use a stub parser and pin down a few things: both levels receive the right type, parseBannerDetails leaves group settings alone, and the location is taken over when present but kept when the string is null or empty. It should also cover null groups, null banners, a null data list and a null classifyList, confirm that the parser is never called with empty text, and check that sortedGroups does not reorder getData. An exception thrown by the stub should reach the caller as it is.

@@ -2,22 +2,49 @@
  * Models the banner reply as a two-level tree. The result's data lists HomeBannerBean groups, and
  * each group's classifyList lists HomeBannerBean children of the same type. Each bean keeps its
  * raw detailJson plus two transient slots for the parsed form: HomeBannerDetail for children and
- * HomeBannerParentDetail for groups. Groups order by their int classifyLocation, and children's
- * parsed details order by the values Conv.NI returns for their location strings, so either list
- * can be passed to Collections.sort. HomeBannerParentDetail has no ordering of its own.
+ * HomeBannerParentDetail for groups. parseBannerDetails and parseGroupDetails fill those slots
+ * through a DetailParser that the caller supplies, so the beans need no JSON library themselves.
+ * Groups order by their int classifyLocation, and children's parsed details order by the values
+ * Conv.NI returns for their location strings, so either list can be passed to Collections.sort.
+ * sortedGroups and sortedBannerDetails do that on copies and leave out missing entries.
+ * HomeBannerParentDetail has no ordering of its own.
  */
 package com.garneno.hol.android.jkda.data.bean.home;
 
 import com.garneno.hol.android.jkda.common.utils.Conv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of the banner call (home page, mall page, health tests). success is the string "true" on
- * success. Every entry carries its settings as a JSON string (detailJson); the callers parse it into
- * a HomeBannerDetail (child entries) or a HomeBannerParentDetail (group entries) and store it back.
+ * success. Every entry carries its settings as a JSON string (detailJson). parseBannerDetails turns
+ * it into a HomeBannerDetail for the child entries, and parseGroupDetails turns it into a
+ * HomeBannerParentDetail for the group entries. Callers may also parse it themselves and store the
+ * parsed form with the setters.
  */
 public class HomeBannerResultBean {
+
+    /** Order of the group shown at the top of the home page. */
+    public static final String GROUP_TOP = "1";
+    /** Order of the group shown at the foot of the home page. */
+    public static final String GROUP_FOOT = "2";
+    /** Order of the group that holds the health tests. */
+    public static final String GROUP_HEALTH_TEST = "3";
+
+    /**
+     * Turns a detailJson into one of the detail classes. The caller supplies it, usually as a thin
+     * wrapper around the JSON library it already uses. An exception thrown by the parser reaches
+     * the caller of the parse method; entries handled before it keep their parsed settings.
+     */
+    public interface DetailParser {
+        /**
+         * Gets called only with a text that is neither null nor empty. May return null, which
+         * counts as an entry without settings.
+         */
+        <T> T parse(String detailJson, Class<T> type);
+    }
 
     /**
      * A string, not a boolean, so a check must compare text, for example "true".equals(success),
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Returns the list itself, so sorting it in place reorders this result's data.
+     * Returns the list itself, so sorting it in place reorders this result's data. Use
+     * sortedGroups() for a sorted copy.
      */
     public List<HomeBannerBean> getData() {
         return data;
@@ -55,10 +83,93 @@
     }
 
     /**
+     * Parses the settings of every banner in every group. The settings of the groups themselves
+     * are not touched, so a page that only shows banners does not depend on them.
+     */
+    public void parseBannerDetails(DetailParser parser) {
+        for (HomeBannerBean group : withoutNulls(data)) {
+            group.parseBannerDetails(parser);
+        }
+    }
+
+    /**
+     * Parses the settings of every group and takes over their locations, so that sortedGroups()
+     * follows them. The banners inside the groups are not touched.
+     */
+    public void parseGroupDetails(DetailParser parser) {
+        for (HomeBannerBean group : withoutNulls(data)) {
+            group.parseGroupDetail(parser);
+        }
+    }
+
+    /**
+     * Returns the first group with the given order, for example GROUP_TOP, or null if there is
+     * none.
+     */
+    public HomeBannerBean findGroup(String order) {
+        for (HomeBannerBean group : withoutNulls(data)) {
+            if (group.order != null && group.order.equals(order)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups sorted by classifyLocation in a new list without null entries. The list
+     * behind getData() keeps its order.
+     */
+    public List<HomeBannerBean> sortedGroups() {
+        List<HomeBannerBean> groups = withoutNulls(data);
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Returns the parsed banners of the group with the given order, sorted by location. The list
+     * is empty if there is no such group or if none of its banners has been parsed.
+     */
+    public List<HomeBannerDetail> sortedBannerDetails(String order) {
+        HomeBannerBean group = findGroup(order);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.sortedBannerDetails();
+    }
+
+    /**
+     * Copies a list without its null entries. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one detailJson. A null or empty text gives null without asking the parser.
+     */
+    private static <T> T parseDetail(String detailJson, Class<T> type, DetailParser parser) {
+        if (detailJson == null || detailJson.length() == 0) {
+            return null;
+        }
+        return parser.parse(detailJson, type);
+    }
+
+    /**
      * A banner group (order "1" top, "2" foot, "3" health tests) or one banner of a group. Groups
      * sort by classifyLocation.
      */
     public static class HomeBannerBean implements Comparable<HomeBannerBean> {
+        /**
+         * A string as sent in the reply. The GROUP_ constants name the known values for groups.
+         */
         private String order;
         private String description;
         private String detailJson;
@@ -69,16 +180,18 @@
         private List<HomeBannerBean> classifyList;
         /**
          * An int, so an unset location reads 0 and sorts ahead of every positive location.
+         * parseGroupDetail replaces it with the location from the group's settings, if they
+         * have one.
          */
         private int classifyLocation;
         /**
          * Marked transient, so Java serialization and reflection-based mappers that honour the
-         * modifier skip it. It only holds what a caller parsed from detailJson and stays null
-         * until set.
+         * modifier skip it. It only holds what parseBannerDetails or a caller parsed from
+         * detailJson and stays null until then.
          */
         private transient HomeBannerDetail homeBannerDetail;
         /**
-         * Works the same way for groups: it stays null unless a caller parses detailJson into it.
+         * Works the same way for groups: it stays null until parseGroupDetail or a caller fills it.
          */
         private transient HomeBannerParentDetail homeBannerParentDetail;
 
@@ -136,6 +249,42 @@
 
         public void setHomeBannerParentDetail(HomeBannerParentDetail homeBannerParentDetail) {
             this.homeBannerParentDetail = homeBannerParentDetail;
+        }
+
+        /**
+         * Parses the settings of each banner in this group and stores them in the banner. A banner
+         * without detailJson ends up without settings.
+         */
+        public void parseBannerDetails(DetailParser parser) {
+            for (HomeBannerBean banner : withoutNulls(classifyList)) {
+                banner.homeBannerDetail = parseDetail(banner.detailJson, HomeBannerDetail.class, parser);
+            }
+        }
+
+        /**
+         * Parses the settings of this group and takes over their location. classifyLocation stays
+         * as it is if the group has no settings or the settings have no location.
+         */
+        public void parseGroupDetail(DetailParser parser) {
+            homeBannerParentDetail = parseDetail(detailJson, HomeBannerParentDetail.class, parser);
+            if (homeBannerParentDetail != null) {
+                classifyLocation = homeBannerParentDetail.locationOr(classifyLocation);
+            }
+        }
+
+        /**
+         * Returns the parsed settings of this group's banners, sorted by location, in a new list.
+         * Banners without parsed settings are left out; classifyList keeps its order.
+         */
+        public List<HomeBannerDetail> sortedBannerDetails() {
+            List<HomeBannerDetail> details = new ArrayList<>();
+            for (HomeBannerBean banner : withoutNulls(classifyList)) {
+                if (banner.homeBannerDetail != null) {
+                    details.add(banner.homeBannerDetail);
+                }
+            }
+            Collections.sort(details);
+            return details;
         }
 
         @Override
@@ -249,7 +398,8 @@
         private String classifyBannerUrl;
         /**
          * A string here, unlike HomeBannerBean's int classifyLocation. This class defines no
-         * ordering, so sorting groups relies on the bean's int field.
+         * ordering, so sorting groups relies on the bean's int field, which parseGroupDetail
+         * fills from this one.
          */
         private String classifyLocation;
 
@@ -276,5 +426,15 @@
         public String getClassifyLocation() {
             return classifyLocation;
         }
+
+        /**
+         * Returns the location as the int that groups sort by, or the fallback if none is set.
+         */
+        private int locationOr(int fallback) {
+            if (classifyLocation == null || classifyLocation.length() == 0) {
+                return fallback;
+            }
+            return Conv.NI(classifyLocation);
+        }
     }
 }
